When a scan device sends a document format string we do not know, the exception carries only the lower-cased, trimmed text: "gif" with no hint of what it is, or an empty message if the value was blank. A missing format string or a missing file type fails with a bare NullPointerException. Whoever reads the log cannot tell what went wrong. Make these failures explain themselves: quote the value exactly as received, say whether it was blank or unknown, list the formats we do know, and say which input was missing. Exception types and successful results must stay the same.

The place that matters most is fromXmlValue. It overwrites its own parameter with the lower-cased, trimmed text, loops over the formats, and if none matches throws an IllegalArgumentException whose whole message is that text. Nothing in it says that the word is a WSD document format, and by then the string the device really sent is gone.

This matters because of how the method is used. One caller maps every format value of a device through fromXmlValue and collects the results into a set, so a single unfamiliar value fails the whole collection. The person diagnosing that probably has only the exception to go on, and needs the offending value and the list it was compared with.

Two inputs show the gap. For "  GIF " the present message is just gif, so the original case and padding are lost. For a value of three spaces, the present message is an empty string, which in a log looks as if the exception had no message at all. With the new lines the first gives Unknown WSD document format "  GIF "; known formats: followed by every known value, and the second starts with Blank WSD document format "   " and ends with the same list. " PDF " still finds PDF as before, since the normalisation and the comparison do not change.

To quote the received text I have to stop reusing the parameter, so the normalised form goes into its own local variable and the loop compares against that. I quote the raw string and not the normalised one on purpose. Lower-casing here follows the server's default locale, so the normalised text can differ from what the device sent in ways that mislead a reader. Whether the locale should be fixed is a separate question about matching, and I leave it alone.

The list of known values is built from values() at the moment of failure, by joining each format's xmlValue in declaration order. Writing the names into the message by hand would be shorter to read in the source, but it would go stale the first time someone adds a format. The cost of building it is paid only when the lookup has already failed.

Null is the second gap. A null string makes fromXmlValue fail on toLowerCase() with a NullPointerException that the code gives no text. I considered turning it into an IllegalArgumentException beside the blank case, but that would alter what a caller can catch, and the comment there already documents the NullPointerException. Objects.requireNonNull keeps the type and lets me attach a sentence saying that the format value is null.

The lookups by file type have the same weakness in a less obvious spot. validXmlValue, preferredFormats and preferredFormatsReorder all call fileType.equals inside a stream lambda, so a null file type surfaces from the middle of a stream pipeline. It is also an easy null to come by: DIB, JBIG and PNG are declared without a file type, and one caller returns the fileType of a parsed format directly. I check the argument at the top of each method through one small private helper, so that all three fail with the same text.

Returning an empty list or false for a null file type would be the softer choice, but it would hide the mistake and change results. Treating null as a request for the formats that have no file type would be worse still, because it gives a meaning to what is most likely a slip. I keep it an error, and I add a line to the comment above those constants so that the connection is clear where they are declared.

Some neighbouring behaviour has to stay put. A null or wrongly cased xmlValue passed to validXmlValue is still answered with false, because that method is a question and not a parse. An empty preferred value in preferredFormatsReorder still falls back to preferredFormats; the file type is simply checked before that branch, and a null one failed on that path already. The comments on both fromXmlValue and validXmlValue need rewording, since the first describes the normalised text as the message.

Tests should pin the message for an unknown value with odd case and padding, checking that the raw text appears in quotes along with at least one known value such as pdf. They should cover the blank value, and a null for each of the four methods, asserting both the exception type and a non-empty message. A check that " PDF " still yields PDF guards the renamed variable. The one thing left to confirm is that no code elsewhere compares the old message text; that seems unlikely, but it is worth a search.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,7 +52,8 @@
     TIFF_SINGLE_UNCOMPRESSED(DocumentFormatWKVType.TIFF_SINGLE_UNCOMPRESSED.value(), FileTypeEnum.TIFF),
     TIFF_SINGLE_JPEG_TN_2(DocumentFormatWKVType.TIFF_SINGLE_JPEG_TN_2.value(), FileTypeEnum.TIFF),
 
-    //Variants without a file type
+    //Variants without a file type. Their fileType is null, so the lookups by file type never
+    //return them, and passing that null on to such a lookup is an error.
     DIB(DocumentFormatWKVType.DIB.value()),
     JBIG(DocumentFormatWKVType.JBIG.value()),
     PNG(DocumentFormatWKVType.PNG.value()),
@@ -106,35 +108,51 @@
         this(xmlValue, null);
     }
 
+    /**
+     * Parses a DocumentFormat string back to its format, ignoring case and surrounding spaces.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws IllegalArgumentException if the value is blank or unknown; the message quotes the
+     *         value as it was received and lists the known ones
+     */
     public static WsdDocumentFormat fromXmlValue(String xmlValue) {
-        // The input is lower-cased and trimmed, so " PDF " finds PDF; a null input throws
-        // NullPointerException, and an unknown value throws with the normalised text as its
-        // message.
-        xmlValue = xmlValue.toLowerCase().trim();
+        Objects.requireNonNull(xmlValue, "WSD document format value is null");
+
+        // The input is lower-cased and trimmed, so " PDF " finds PDF. The received text is left
+        // as it is for the error message.
+        final String normalisedValue = xmlValue.toLowerCase().trim();
 
         for (WsdDocumentFormat c : values()) {
-            if (c.xmlValue.equals(xmlValue)) {
+            if (c.xmlValue.equals(normalisedValue)) {
                 return c;
             }
         }
 
-        throw new IllegalArgumentException(xmlValue);
+        final String problem = normalisedValue.isEmpty() ? "Blank" : "Unknown";
+        throw new IllegalArgumentException(problem + " WSD document format \"" + xmlValue
+                + "\"; known formats: " + knownXmlValues());
     }
 
     public static boolean validXmlValue(FileTypeEnum fileType, String xmlValue) {
         // Unlike fromXmlValue, this compares exactly, so "PDF" is not valid for FileTypeEnum.PDF;
-        // a null fileType throws.
+        // a null xmlValue is not valid either, but a null fileType throws NullPointerException.
+        requireFileType(fileType);
         return Arrays.stream(values()).anyMatch(f -> fileType.equals(f.fileType) && f.xmlValue.equals(xmlValue));
     }
 
     /**
      * @return the formats of the given file type, in declaration order
+     * @throws NullPointerException if the file type is null
      */
     public static List<WsdDocumentFormat> preferredFormats(FileTypeEnum fileType) {
+        requireFileType(fileType);
+
         return Arrays.stream(values()).filter(f -> fileType.equals(f.fileType)).collect(Collectors.toList());
     }
 
     public static List<WsdDocumentFormat> preferredFormatsReorder(FileTypeEnum fileType, String xmlValue) {
+        requireFileType(fileType);
+
         if (StringUtils.isEmpty(xmlValue)) {
             return preferredFormats(fileType);
         }
@@ -156,4 +174,18 @@
                 })
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Fails with a readable message before a null file type reaches one of the stream filters.
+     */
+    private static void requireFileType(FileTypeEnum fileType) {
+        Objects.requireNonNull(fileType, "WSD document format lookup needs a file type, but none was given");
+    }
+
+    /**
+     * @return the XML values of all formats in declaration order, for use in error messages
+     */
+    private static String knownXmlValues() {
+        return Arrays.stream(values()).map(f -> f.xmlValue).collect(Collectors.joining(", "));
+    }
 }
